When a student fails to get into a mixed classroom, the flow log rarely says why. The preload-data abort does not say which check failed or for which lesson. The grant-check and enter-data failures carry no ids and do not name the missing piece. A missing StepInfo is logged only at debug level. A permission-page decision that falls back on a liveScene parse error leaves nothing in the flow log. With the delayed-finish switch on, the previous page can stay open without any trace. Each of these failure paths should log enough context to diagnose it from the log alone.

This dispatcher is the single place every mixed-room entry goes through, and most of its failure paths end in an early return that leaves the student on the previous page or on a failure view. When someone later reads the flow log to work out why a lesson did not open, the log lines on these paths give little to work with. They are mostly fixed strings with no course or lesson id, and several of them merge distinct causes into one message. I want to fix that without changing what any path does. Toasts, the error flag, the failure view, the log record closed through LessonUtils.endLogRecord and the stat events stay exactly as they are.

In enterMixRoomDispatchPage the preload check aborts when RoomDownInfoConverter.createPreloadData returns null, when its downInfoList is null, or when that list is empty. All three give the same "数据中无此房间课件信息 进教室失败" error, and the ids and the from tag are not in it. Those three cases point at different problems: no preload data was built at all, or the data came back without a list, or the list was simply empty. So the error should name which one it was, followed by courseId, lessonId and from. For example, with courseId 100, lessonId 200, from "home" and an empty list, today's log is just the fixed sentence. After the change it reads the same sentence followed by "reason:downInfoList is empty courseId:100 lessonId:200 from:home". The text passed to LessonUtils.endLogRecord does not change, because that record may be collected and grouped elsewhere. The comment above the check needs one more clause to say the log names the reason.

needShowPermission reads liveScene from the room's extra-info JSON inside a try. Any exception only goes to e.printStackTrace(), which does not reach the flow log. That matters because an exception leaves isLive false, and isLive false can open the permission page in a live room. The existing decision log is written before isLive is known, so it does not reflect that part of the decision. I will keep printStackTrace. Next to it I will add a FlowLogger.warn with the ids and the exception, saying the room is being treated as non-live. After the try I will log isLive together with the final decision, using the same expression the method already returns.

In enterMixRoom the grant-failure error gains the course and lesson ids of downData. The catch around the grant check currently logs only e.toString(), so the line does not even say it came from the grant check. It becomes a message that names the grant check and carries the ids, with the exception appended.

The enter-data check right after that tests a four-link chain: teachingInitroom, studentTplConf, styleConfigDTO and signoLocalSource. It logs the same newContents text whichever link was null. I will work out the first null link in the same order as the condition, because the condition short-circuits the same way. That name goes into the error together with the ids. Suppose teachingInitroom is present and studentTplConf is null. Today the log is "数据异常，请检查enter接口数据". After the change it adds "missing:studentTplConf == null" and the ids. The else branch can safely mean signoLocalSource, since only that link is left when the block is entered. DebugUtil.debugToast keeps receiving newContents unchanged, so the debug toast text stays the same.

When liveStepInfo is null on the live-signal path, entry aborts and the failure view is shown. The message, however, goes out through FlowLogger.debug, the same level used for routine progress lines. An abort like this should be an error, so it moves to FlowLogger.error with the ids. The newContents assignment stays, and so do the unchanged failure view and the comment that the error flag is not written.

A few lines further on, the EnterRoomCallback.onError hands the failure to NetErrorReporter2.logNetError only. That reporter is probably separate from FlowLogger, so a failed signal-recovery request leaves no line in the same flow log as the rest of the entry. I will add a FlowLogger.error with the method name, the ids and the NetError. String concatenation handles a null NetError, so the new line cannot throw. I will not move anything into onResult, which already logs its own failure.

finishLastActivity is where I see the most serious silent gap. With the delayFinishDownload switch at 1, the page is finished only if the activity is a LiveBaseActivity and its mBaseHandler is not null. In either other case nothing happens and nothing is logged, so the previous page simply stays open. The line just before already says "调用finish关闭", which is misleading in that case. I will add warn logs to both missing else branches, naming the activity class and saying it was not closed. I will also add a debug line when the delayed finish is scheduled. Inside the runnable there is a re-check for an activity that finished during the delay. I will give it an else that logs that finish was skipped, so the log shows that the delayed finish ran and found nothing to do. None of this changes when or whether finish() is called.

In signInPageNextGo the default branch logs "signInPageNextGo mixRoomStepType 无匹配类型" without the value that failed to match. groupPageNextGo's default already includes the type. I will bring the sign-in message up to the same level, with the type and the ids, so the two are consistent.

I am deliberately not building a structured context object, or a helper that formats ids for every line. The file logs with plain string concatenation throughout, and one helper would touch every log call in the class for no behavioural gain. I am also not promoting the existing progress debug lines or changing the text of the toasts. The toasts are user-facing, and the flow log lines that already carry context are fine.

The reasons I add are plain literals derived from the same conditions the code already tests. The only new logic is the if/else chains that pick a reason, and each chain follows the order of the condition it explains. In the preload case the else can only mean an empty list, because the block is entered only when one of the three parts is true. The first two are ruled out before the else is reached.

A test should pin down a few things. The preload abort still calls LessonUtils.endLogRecord with the unchanged text, and its error names "roomDownInfoList == null", "downInfoList == null" or "downInfoList is empty" for the three inputs. In the enter-data check, each single null link produces its own missing name while the toast stays "数据异常 ENTER". In finishLastActivity, with the switch on and a plain Activity, finish() is still not called and a warning now appears. A LiveBaseActivity with a null mBaseHandler gets its own warning. With the switch off, behaviour is unchanged.

Callers are unaffected. Every public method keeps its signature, the singleton is untouched, and the sign-in, group, download and service callers call into the same paths with the same outcomes.

@@ -163,10 +163,20 @@
             ClassroomStatPoints.reportEvent(ClassroomStatPoints.micCameraPermissionTimeout, courseId, lessonId, "spendTime", spendTime + "");
         }
         RoomDownInfoList roomDownInfoList = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
-        // A null result, a null list or an empty list all abort entry. The failure is logged and
-        // the log record is closed through LessonUtils.endLogRecord.
+        // A null result, a null list or an empty list all abort entry. The failure is logged with
+        // the case that applied and the ids, and the log record is closed through
+        // LessonUtils.endLogRecord.
         if (roomDownInfoList == null || roomDownInfoList.downInfoList == null || roomDownInfoList.downInfoList.isEmpty()) {
-            FlowLogger.error( "数据中无此房间课件信息 进教室失败");
+            String reason;
+            if (roomDownInfoList == null) {
+                reason = "roomDownInfoList == null";
+            } else if (roomDownInfoList.downInfoList == null) {
+                reason = "downInfoList == null";
+            } else {
+                reason = "downInfoList is empty";
+            }
+            FlowLogger.error( "数据中无此房间课件信息 进教室失败 reason:" + reason
+                    + " courseId:" + courseId + " lessonId:" + lessonId + " from:" + from);
             LessonUtils.endLogRecord( "数据中无此房间课件信息!");
             return;
         }
@@ -205,8 +215,12 @@
             if (!roomInfoExtras.has(liveSceneKey)) liveSceneKey = "LiveScene";
             isLive = roomInfoExtras.optInt(liveSceneKey) == 2;
         } catch (Exception e) {
+            FlowLogger.warn("needShowPermission 解析liveScene失败，按非直播处理 courseId:" + courseId
+                    + " lessonId:" + lessonId + " error:" + e);
             e.printStackTrace();
         }
+        FlowLogger.debug("needShowPermission isLive:" + isLive
+                + " showPermission:" + (!hashShownPermission && needPermission && !isLive));
         if (!hashShownPermission && needPermission && !isLive) {
             // 直播间不需要授权
             this.permissionBeginTime = System.currentTimeMillis();
@@ -397,7 +411,8 @@
             // A false result aborts entry; the log message gives an already-open room as a cause.
             isLogicGranted = RoomGrantChecker.checkGranted(lastActivity, downData.courseId, downData.lessonId);
             if (!isLogicGranted) {
-                FlowLogger.error( "enterMixRoom:房间校验失败（直播间或已开启，避免重复启动）");
+                FlowLogger.error( "enterMixRoom:房间校验失败（直播间或已开启，避免重复启动） courseId:"
+                        + downData.courseId + " lessonId:" + downData.lessonId);
                 DebugUtil.debugToast("enterMixRoom:granted失败");
                 LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
                 if (liveDownManger != null)liveDownManger.showNetRequestFailView();
@@ -407,7 +422,8 @@
             // Any exception from the grant check aborts entry. The failure view is shown, but the
             // error flag is not written.
             if (liveDownManger != null)liveDownManger.showNetRequestFailView();
-            FlowLogger.error(e.toString());
+            FlowLogger.error("enterMixRoom:房间校验异常 courseId:" + downData.courseId
+                    + " lessonId:" + downData.lessonId + " error:" + e.toString());
             return;
         }
 
@@ -415,11 +431,17 @@
         String newContents = "数据异常，请检查enter接口数据";
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getValue_2(downData.courseId, downData.lessonId);
         // A null at any link of this chain, down to signoLocalSource, aborts entry with a toast,
-        // because the next step reads cfg.type.
+        // because the next step reads cfg.type. The log names the first null link.
         if (teachingInitroom == null || teachingInitroom.studentTplConf == null || teachingInitroom.studentTplConf.styleConfigDTO == null || teachingInitroom.studentTplConf.styleConfigDTO.signoLocalSource == null) {
             ToastUtil5.showToast("数据异常 ENTER");
             DebugUtil.debugToast(newContents);
-            FlowLogger.error(newContents);
+            String missing;
+            if (teachingInitroom == null) missing = "teachingInitroom";
+            else if (teachingInitroom.studentTplConf == null) missing = "studentTplConf";
+            else if (teachingInitroom.studentTplConf.styleConfigDTO == null) missing = "styleConfigDTO";
+            else missing = "signoLocalSource";
+            FlowLogger.error(newContents + " missing:" + missing + " == null courseId:"
+                    + downData.courseId + " lessonId:" + downData.lessonId);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
             if (liveDownManger != null)liveDownManger.showNetRequestFailView();
             return;
@@ -473,7 +495,8 @@
             // view is shown, but the error flag is not written.
             if (liveStepInfo == null) {
                 newContents = "异常 stepInfo == null";
-                FlowLogger.debug(newContents);
+                FlowLogger.error(newContents + " 无法恢复直播信令 courseId:" + downData.courseId
+                        + " lessonId:" + downData.lessonId);
                 if (liveDownManger != null)liveDownManger.showNetRequestFailView();
                 return;
             }
@@ -482,6 +505,8 @@
             EnterRoomCallback bizCallBack = new EnterRoomCallback() {
                 @Override
                 public void onError(String method, NetError e) {
+                    FlowLogger.error("直播信令恢复请求失败 method:" + method + " courseId:" + downData.courseId
+                            + " lessonId:" + downData.lessonId + " error:" + e);
                     NetErrorReporter2.logNetError(this, method, e);
                 }
 
@@ -567,6 +592,7 @@
                 if (activity instanceof LiveBaseActivity) {
                     Handler handler = ((LiveBaseActivity) activity).mBaseHandler;
                     if (handler != null) {
+                        FlowLogger.debug("finishLastActivity 延迟1秒关闭:" + activity.getClass().getSimpleName());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -578,10 +604,18 @@
                                 if (!ActivityUtils2.isActivityFinished(activity)) {
                                     FlowLogger.debug( "执行 activity.finish()");
                                     activity.finish();
+                                } else {
+                                    FlowLogger.debug("延迟关闭时页面已关闭，跳过finish:" + activity.getClass().getSimpleName());
                                 }
                             }
                         }, 1000);
+                    } else {
+                        FlowLogger.warn("finishLastActivity 延迟关闭失败 mBaseHandler == null，页面未关闭:"
+                                + activity.getClass().getSimpleName());
                     }
+                } else {
+                    FlowLogger.warn("finishLastActivity 延迟关闭仅支持LiveBaseActivity，页面未关闭:"
+                            + activity.getClass().getSimpleName());
                 }
             } else {
                 activity.finish();
@@ -631,7 +665,8 @@
                 jumpToGroupPage(activity, courseId, lessonId, roomDownInfoList, from);
                 break;
             default:
-                FlowLogger.error( "signInPageNextGo mixRoomStepType 无匹配类型");
+                FlowLogger.error( "signInPageNextGo mixRoomStepType=" + roomDownInfoList.mixRoomStepType
+                        + " 无匹配类型 courseId:" + courseId + " lessonId:" + lessonId);
                 break;
         }
         finishLastActivity(activity);
